The company list loses the user's filter choices whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The area picked in the area popup, the discount choice and the tags and address-book choice from the filter screen all fall back to the values from the launching intent. The list then quietly shows different results while the user believes the filters still apply. After recreation the screen should query with the same filters and show the same bar labels as before. A first-time launch should behave exactly as it does today.

The activity keeps its whole filter state in plain fields: areaId, isHasSale, tagCodes, isCall and isSale. These fields start from the intent in getBundleData, and from selArea in initData, which sets areaId = selArea.getId(). After that the area popup changes areaId, the discount popup changes isHasSale, and onActivityResult changes tagCodes, isCall, isSale and isHasSale. Each of these then calls refreshData. None of this is written into the instance state bundle. onCreate receives savedInstanceState and passes it only to super. So a recreated activity rebuilds everything from the intent, and the first loadCData sends the original query.

Here is a concrete case. The intent carries a city-level selArea, so initData renames it "全城" and puts "区域" on the bar. The user opens the area popup and picks an area whose id is 12. onSelectArea sets areaId to 12, writes the area's name into txt_area and txt_area1, and reloads. The user rotates the device. Today onCreate runs again, initData sets areaId back to the city's id, the bar reads "区域" again, and loadCData sends the city id rather than 12. Tags chosen on the filter screen also vanish, because tagCodes starts again as "", and loadCData leaves out an empty tagCodes.

The fix is to save the filter choices in onSaveInstanceState and put them back in onCreate before the first loadCData. I keep selArea itself unchanged. initAreaWindow passes selArea to the AreaWindow constructor, and that is probably the root the popup lists from. If I saved and restored the picked area into selArea, the popup would be rooted at a district after recreation. So I save areaId on its own. I also save the picked area's name, but only if the user actually picked one, so the bar labels can be restored. That needs a new field, set in onSelectArea next to areaId, which stays null while the intent's area is in force.

The discount popup has the same label problem. onSelectItem writes the chosen item into selectScreen's first child and changes isHasSale. Restoring isHasSale alone would leave the bar showing the default "优惠" while the query asks only for discounted companies. So I record the picked item in a second field and save it too. On restore I apply it only when discountWindow exists, meaning in the double-bar layout, since that is the only layout where that label is visible. I use the same TextView cast that onSelectItem already uses.

Ordering in onCreate matters. The layout choice between rel_selcity and ll_double depends on isSale. initData also uses isSale to decide whether txt_area or txt_area1 gets the initial text. Both of these should keep following the intent's flag, because that is how the screen was laid out the first time. The filter screen can later change isSale without rebuilding the bars. So the restore runs after the isFilter block and just before loadCData. The layout is decided exactly as before, and the query and the next launch of the filter screen use the saved isSale.

The same ordering settles isHasSale. In both branches onCreate sets isHasSale to true when the intent's isSale is set. If the user later chose "不限" or cleared the discount on the filter screen, the saved value must win. Restoring after that block lets it overwrite the intent-driven value, which is what the user last chose.

I do not save the rows themselves or pageNum. Serialising the NearbyC list into a Bundle could be large. The list is a server query result anyway, so reloading page 1 with the same filters is the honest behaviour. pageNum is 1 and isLoadMore is false on a fresh instance, so the first load after restore replaces the empty list, as it does on a normal start. keyword, cateGory, fromCall and selArea come from the intent, and Android redelivers the intent on recreation, so these need no saving.

Keys go into private static final String constants next to REQUESTFILTER, in the file's field style. For tagCodes I save "" when the field is null, and on restore I take the string only if it is present. That keeps the invariant that showChildCategory and loadCData already guard for. isCall and isSale use Bundle.getBoolean with the current value as the default, so a bundle without these keys leaves the fields unchanged.

Several comments have to follow. The areaId Javadoc says it is set from selArea in initData and again on popup picks. Now it is also set when a saved state is restored, so that sentence needs extending. The onCreate Javadoc describes the order of steps and should mention that saved filters are applied after the bars are laid out. The "First load" comment should say that the filters are the intent's or the restored ones.

Edge cases. If no area came in the intent, areaId is -1. It is saved as -1 and restored as -1, and loadCData still leaves it out. In keyword mode there is no area window or discount window, so no name or label was recorded. Only areaId, isHasSale and the filter-screen values come back, and these match what that mode could have changed. If the user never touched a popup, the saved areaId equals selArea's id. Restoring it is a no-op, and the labels set by initData stay, because no name was saved.

There is one limitation. The AreaWindow's own highlighted item after recreation probably starts at its default, since its selection state is not exposed through the calls made here. The query and the bar text are correct, and that is what matters for the results shown.

Under the new lines the earlier example goes like this. The saved bundle holds areaId 12, the picked area's name, isHasSale, the tags and the flags. On recreation, initData first sets areaId to the city's id and the bar to "区域". Then restoreState sets areaId back to 12 and writes the picked name into both labels, and loadCData sends areaId 12. A second case is a sale-mode launch where the user later cleared the discount on the filter screen. Today recreation sends isSale true again. With the restore, isHasSale comes back false and loadCData leaves out isSale.

A test should pin several things down. First, a first launch with a null savedInstanceState sends exactly today's parameters. Second, recreating after an area pick sends the picked areaId and shows its name in both labels, while the layout choice still follows the intent's isSale. Third, recreating after "不限" in the discount popup keeps isHasSale false and the label "不限". Fourth, tags and isCall chosen on the filter screen reach loadCData after recreation, and the filter screen reopens with the saved isSale.

@@ -63,10 +63,22 @@
 	 * RESULT_OK.
 	 */
 	private static int REQUESTFILTER = 80;
+	/**
+	 * Keys under which onSaveInstanceState keeps the filter choices, so a recreated screen (for
+	 * example after rotation) queries with the same filters instead of the intent defaults.
+	 */
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_HAS_SALE = "state_has_sale";
+	private static final String STATE_DISCOUNT_LABEL = "state_discount_label";
+	private static final String STATE_TAG_CODES = "state_tag_codes";
+	private static final String STATE_IS_CALL = "state_is_call";
+	private static final String STATE_IS_SALE = "state_is_sale";
 	private String title = "";
 	/**
-	 * -1 means no area, and loadCData then leaves areaId out. It is set from selArea in initData
-	 * and again whenever a popup area is picked.
+	 * -1 means no area, and loadCData then leaves areaId out. It is set from selArea in initData,
+	 * again whenever a popup area is picked, and from the saved state when the screen is
+	 * recreated.
 	 */
 	private int areaId = -1;
 	private AreaWindow areaWindow;// 区域筛选窗口
@@ -109,6 +121,15 @@
 	private List<NearbyC> comList = null;
 
 	private SimpleWindow discountWindow;
+	/**
+	 * Name of the area last picked in the area popup, or null while the intent's area is still in
+	 * use. Saved so the bar labels can be put back after recreation.
+	 */
+	private String pickedAreaName = null;
+	/**
+	 * Text of the discount popup option last picked, or null while the default label shows.
+	 */
+	private String discountLabel = null;
 
 	private CompanyService companyService = new CompanyServiceImpl();
 	/**
@@ -156,7 +177,9 @@
 	/**
 	 * getBundleData must run first, since every later step reads selArea, isFilter or isSale. With
 	 * a discount flag in category mode only the single area bar shows. Without it, the double bar
-	 * with the discount popup shows. Keyword mode hides both bars.
+	 * with the discount popup shows. Keyword mode hides both bars. When the screen is recreated,
+	 * the saved filter choices are applied after the bars are laid out, so the layout still
+	 * follows the intent while the first query follows the saved choices.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,7 +210,13 @@
 			ll_double.setVisibility(View.GONE);
 		}
 
-		// First load: pageNum is 1 and isLoadMore is false.
+		// A recreated screen takes back the filters it had before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// First load with the intent's or the restored filters: pageNum is 1 and isLoadMore is
+		// false.
 		loadCData();
 		setListener();
 	}
@@ -355,6 +384,7 @@
 							if (area != null) {
 								selArea = area;
 								areaId = selArea.getId();// 选中的区域id
+								pickedAreaName = area.getName();
 								txt_area.setText(area.getName());
 								txt_area1.setText(area.getName());
 								refreshData();
@@ -388,6 +418,7 @@
 					@Override
 					public void onSelectItem(String item, int index) {
 						((TextView) selectScreen.getChildAt(0)).setText(item);
+						discountLabel = item;
 						if (index == 0) {
 							isHasSale = true;
 						} else{
@@ -618,6 +649,56 @@
 		}
 	}
 
+	/**
+	 * Keeps the current filter choices so that a recreated screen asks for the same results. The
+	 * rows themselves are not kept; the list reloads from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA_ID, areaId);
+		if (pickedAreaName != null) {
+			outState.putString(STATE_AREA_NAME, pickedAreaName);
+		}
+		outState.putBoolean(STATE_HAS_SALE, isHasSale);
+		if (discountLabel != null) {
+			outState.putString(STATE_DISCOUNT_LABEL, discountLabel);
+		}
+		outState.putString(STATE_TAG_CODES, tagCodes == null ? "" : tagCodes);
+		outState.putBoolean(STATE_IS_CALL, isCall);
+		outState.putBoolean(STATE_IS_SALE, isSale);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. selArea stays the intent's area, so the area popup
+	 * keeps its root; only the chosen id and the bar labels come back.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_AREA_ID)) {
+			areaId = state.getInt(STATE_AREA_ID);
+		}
+		String areaName = state.getString(STATE_AREA_NAME);
+		if (areaName != null) {
+			pickedAreaName = areaName;
+			txt_area.setText(areaName);
+			txt_area1.setText(areaName);
+		}
+		if (state.containsKey(STATE_HAS_SALE)) {
+			isHasSale = state.getBoolean(STATE_HAS_SALE);
+		}
+		String label = state.getString(STATE_DISCOUNT_LABEL);
+		if (label != null && discountWindow != null) {
+			discountLabel = label;
+			((TextView) selectScreen.getChildAt(0)).setText(label);
+		}
+		String tags = state.getString(STATE_TAG_CODES);
+		if (tags != null) {
+			tagCodes = tags;
+		}
+		isCall = state.getBoolean(STATE_IS_CALL, isCall);
+		isSale = state.getBoolean(STATE_IS_SALE, isSale);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// tagCodes is kept when the result has none, while isCall and isSale default to false.
